Opening the coupon screen does more work than the two tabs need. Every launch constructs both possible list pages although the type shows only one of them, constructs the pages before the pager has asked for any, and populates the tab strip twice in a row. All of this happens on the main thread while the user waits for the screen to appear. Opening it should create only the pages that are actually requested and build each tab once. The tab titles, tab order, the page shown for each type and the jump back to the list after an exchange must stay as they are.

The path that matters here is the opening of the screen. The setup code runs once per launch, on the main thread, before the user has anything to look at. Nothing in it is slow in the way a network call is, but several steps produce objects or views that are thrown away at once, and that is the easiest cost to take out.

The first waste is in how the pages are made. The setup constructs a CouponListFragment, a CouponExchangeFragment and a GiftListFragment unconditionally, and only afterwards looks at type to decide which of the two lists goes into mFragments. The one that loses is held in a field of the activity and never reaches the adapter. Whatever its constructor and field initialisers do is spent for nothing, and the object stays reachable as long as the activity does.

The second waste is the timing. Even the two pages that are used are built before the adapter exists, so they are built whether or not anyone asks for them. On a first launch the pager will want both anyway. When the activity is recreated, though, the fragment manager can already hold the restored pages, and a pager adapter of the usual support-library kind finds those by tag and never asks for new ones. In that case everything constructed up front is surplus.

The third waste is in the tab strip. setupWithViewPager is called once the adapter is already set on vp_content, and at that point it fills the strip from the adapter's page titles. The next call, setTabsFromPagerAdapter, removes those tabs and creates them again from the same adapter. With two channels that means four tabs are made to show two. The second call is also deprecated in the Material library, so dropping it costs nothing.

For the pages, the smallest repair would be to move the constructor calls into the branch on type. That removes the unused list but still builds both remaining pages ahead of any request, so recreation gains little. The adapter already takes its pages as a List of Fragment, which offers a better seam: I can hand it a list that creates an element when that element is first read. No change to the adapter's constructor call is needed, and the choice by type and the choice by position end up in one place.

The list has to remember what it created. Today the adapter gets the same instance each time it reads a position, and a list that made a new fragment on every read would quietly break that. So each slot is filled once and returned from then on. AbstractList suits this well, because it needs only get and size and supplies the other read operations. The class is static and takes type as a constructor argument, so it carries no hidden reference to the activity.

Take type 1. At present the setup constructs three fragments, puts the CouponListFragment and then the exchange page into mFragments, and leaves the GiftListFragment unused. With the lazy list the setup constructs none. Reading index 0 yields a CouponListFragment, reading index 1 yields a CouponExchangeFragment created with 1, and no GiftListFragment ever exists. The titles are still chosen from type, so the first tab keeps the cash-coupon title.

Take type 0, which must count as the gift case because only the value 1 selects coupons. At present the unused object is the CouponListFragment. Afterwards index 0 gives a GiftListFragment and index 1 gives the exchange page created with 0. The size is 2 from the start in both cases, and asking for it builds nothing, so an adapter that counts its pages this way sees the same number as before.

The order of the tabs is now spelled out in code instead of following from the order of add calls, so I want names for the two positions and the count. The jump back to the list when "updateCouponList" arrives uses the same position, so it should use the same name; the value is still 0 and the behaviour is identical. The remark that the channels must match the fragments below also has to point at the new list, since there is no longer a fragment sequence beneath it.

I leave setOffscreenPageLimit alone. It keeps both pages alive, and a ViewPager never goes below a limit of one, so with two tabs a lower value would not save a page. Putting off the exchange page until the user moves to it would need a stand-in page and would alter when that page starts its work. That is a larger behavioural step than this waste justifies.

Two points deserve a check. The new list is read-only, so the adapter must not add to it or replace elements; it probably just reads by position, but I want that confirmed. Without the second tab call, the strip also stays registered for the adapter's change notifications, because that call turned the automatic refresh off. It would matter only if somebody notified the adapter, and then the strip would simply rebuild from the same titles. The profile fragment that opens this activity with a bundle is unaffected, as the intent contract does not move.

A test should pin what each type produces: for 1, a coupon list followed by the exchange page; for any other value, a gift list followed by the exchange page, with two tabs carrying the expected titles. It should also read the same position twice and check that the instance is the same, since that is the property the lazy list could most easily lose. Selecting the second tab and posting "updateCouponList" should still end on the first. I expect a modest gain per launch, as the pages shown are still inflated in full, and I would not claim a figure without measuring it on a device.

@@ -22,6 +22,7 @@
 import com.selvobex.version2.adapter.ChannelPagerAdapter;
 import com.selvobex.version2.model.Channel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * Tab positions, shared by the channels, the fragments and the jump back to the list.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.public_head_back)
     LinearLayout public_head_back;
     @BindView(R.id.public_head_title)
@@ -38,11 +46,8 @@
     TabLayout ll_tab;
     @BindView(R.id.vp_content)
     ViewPager vp_content;
-    private CouponListFragment couponListFragment;
-    private CouponExchangeFragment exchangeFragment;
-    private GiftListFragment giftFragment;
     private ChannelPagerAdapter mChannelPagerAdapter;
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<Fragment> mFragments;
     private List<Channel> mChannels = new ArrayList<>();
     /**
      * Read from the intent in initData and used to pick both the first tab's fragment and its
@@ -63,26 +68,20 @@
 
         EventBus.getDefault().register(this);
         public_head_title.setText("兑换码领取");
-        // The channel order has to match the fragment order below, because the pager adapter pairs
-        // them by index to title each tab.
+        // The channel order has to match the tab positions used by TabFragmentList, because the
+        // pager adapter pairs them by index to title each tab.
         mChannels.add(new Channel(type == 1 ? "现金券列表" : "礼包列表", "1"));
         mChannels.add(new Channel("兑换", "2"));
-        couponListFragment = new CouponListFragment();
-        exchangeFragment = new CouponExchangeFragment(type);
-        giftFragment = new GiftListFragment();
-        if (1 == type) {
-            mFragments.add(couponListFragment);
-        } else {
-            mFragments.add(giftFragment);
-        }
-        mFragments.add(exchangeFragment);
+        // No fragment is built here; the list builds each one when the adapter first reads it.
+        mFragments = new TabFragmentList(type);
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         // With a limit equal to the tab count (2), both pages stay alive, so switching tabs does
         // not rebuild a list or lose its paging state.
         vp_content.setOffscreenPageLimit(mChannels.size());
+        // This also creates the tabs from the adapter's titles, so the adapter has to be set first
+        // and the tabs must not be filled a second time.
         ll_tab.setupWithViewPager(vp_content);
-        ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
     }
 
     @Override
@@ -105,7 +104,7 @@
         if (code.equals("updateCouponList")) {
             // Index 0 is the list tab for both type values, so a successful exchange always brings
             // the user back to the refreshed list.
-            vp_content.setCurrentItem(0);
+            vp_content.setCurrentItem(TAB_LIST);
         }
     }
 
@@ -114,4 +113,43 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The fragments behind the tabs, in tab order. Each one is built when it is first read and
+     * then kept, so a page nobody asks for costs nothing and repeated reads give the same
+     * instance.
+     */
+    private static class TabFragmentList extends AbstractList<Fragment> {
+        private final int type;
+        private final Fragment[] fragments = new Fragment[TAB_COUNT];
+
+        TabFragmentList(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public Fragment get(int index) {
+            Fragment fragment = fragments[index];
+            if (fragment == null) {
+                fragment = createFragment(index);
+                fragments[index] = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return TAB_COUNT;
+        }
+
+        private Fragment createFragment(int index) {
+            if (index == TAB_EXCHANGE) {
+                return new CouponExchangeFragment(type);
+            }
+            if (1 == type) {
+                return new CouponListFragment();
+            }
+            return new GiftListFragment();
+        }
+    }
 }
